The kong is registered as a giant monster, with a 0.96 by 2.88 hitbox and 700 health, but health is the only stat it gets. Every other combat attribute comes unchanged from the base entity it is built on. In a fight it therefore hits, resists and gets knocked around like a much smaller creature, and only takes longer to kill. The kong should get a full combat profile that fits its size: armor, toughness, melee damage, extra knockback, immunity to knockback and a longer follow range, while keeping its 700 health. Other code and tests should be able to read this profile without going through the registration event.

Right now the attributes subscriber takes the base entity's attribute builder from MonkeyDGarpEntity.createAttributes(), overrides Attributes.f_22276_ (max health) with 700.0, builds the result and passes it to event.put for KONG. The comment above that call says it plainly: the method overrides only max health. Damage, armor, knockback and follow range are whatever the base entity defines. That entity is probably tuned for an ordinary-sized mob, so the kong is a damage sponge of normal strength and not a giant.

I want the kong to keep its 700 health and also set the stats a creature of its size should have. Those are natural armor (f_22284_), armor toughness (f_22285_), melee damage (f_22281_), attack knockback (f_22282_), knockback resistance (f_22278_) and follow range (f_22277_). Movement speed and any other attribute stay as the base entity sets them. Changing speed would alter how the kong moves in a way this task does not ask for.

Each value becomes a named private constant near the top of the class. MAX_HEALTH keeps 700.0. ARMOR is 12.0 and ARMOR_TOUGHNESS is 6.0. ATTACK_DAMAGE is 20.0 and ATTACK_KNOCKBACK is 1.5. KNOCKBACK_RESISTANCE is 1.0 and FOLLOW_RANGE is 48.0. With names, the numbers read as one profile and are easy to tune in one spot. The bare 700.0 literal had only a comment to explain it. All of these sit inside vanilla's ranged attribute bounds. Knockback resistance tops out at 1.0, which is exactly what I use to mean full immunity, and armor stays well below the cap of 30.

I thought about scaling the base entity's values with multipliers, since the chain already starts from its builder. That depends on numbers I cannot rely on here. It would also make the kong's real stats hard to read, and a multiplier can push armor or knockback resistance past their caps without anyone noticing. Absolute values are clearer. I also thought about reading the numbers from a config spec. But the attribute creation event fires early in mod loading, before such a config can be trusted to be loaded. A config file would also become a setting that saved worlds depend on. Constants avoid both problems.

The builder chain moves into a public static method, createKongAttributes, which returns AttributeSupplier.Builder. Its name and return type mirror the base entity's createAttributes, so the entity class or a test can get the exact same profile without firing the event. The subscriber then just calls event.put(KONG.get(), createKongAttributes().m_22265_()). Returning the builder, not a built supplier, keeps it open for anyone who wants to add more on top. This needs an import of AttributeSupplier next to the existing Attributes import. The AttributeSupplier.Builder.add method, m_22268_, replaces an attribute already in the builder and adds one that is missing. So the chain works whether or not the base set already includes, say, attack knockback or armor toughness.

The old comment saying only max health is overridden becomes false, so it goes. A doc comment on the new method lists exactly which attributes are set and says that the rest, movement speed included, come from the base entity. The class header also said the events give the type "its attributes". I reword that to say the type gets a combat profile fitted to its size. The javadoc on KONG gains a pointer to where its combat stats come from.

Nothing else changes. KONG is still registered the same way and returns the same type, so the client-side renderer registration that calls Content19539.KONG.get() is unaffected. initialize still only attaches the sound register to the mod event bus, so the DemonicLegends call to Content19539.initialize() works as before. The egg, the sounds and the creative tab filter stay as they are.

Take two attributes as examples. Under the present lines, max health is 700.0 and knockback resistance is whatever the base builder holds. That is probably the mob default of 0 unless MonkeyDGarpEntity sets it. Under the new lines, max health is still 700.0 and knockback resistance is 1.0, so the kong no longer gets pushed back by hits. Attack damage likewise goes from the base entity's value to a fixed 20.0. Movement speed resolves to the same value before and after, because the chain never touches f_22279_.

A test should build createKongAttributes() and check the value of each of the seven overridden attributes against its constant. It should also check that movement speed equals the value in MonkeyDGarpEntity.createAttributes(). That pins down both halves of the contract: exactly these stats change, and the rest are inherited. A second check should confirm that the supplier registered through the event gives the same values as the public method, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Registers the kong monster type, its spawn egg and two bounce sounds, then subscribes to mod-bus
- * events that give the type its attributes and put the egg in the mod's creative tab. The entity
+ * events that give the type a combat profile fitted to its giant size and put the egg in the mod's
+ * creative tab. The entity
  * and the item go through the shared registers in DemonicLegends. The sounds use a register owned
  * by this class, so initialize has to be called for the two sounds to be registered at all.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,9 +30,30 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Content19539 {
 
+    /** Max health of the kong. */
+    private static final double MAX_HEALTH = 700.0;
+
+    /** Natural armor points; the attribute is capped at 30. */
+    private static final double ARMOR = 12.0;
+
+    /** Armor toughness, which blunts heavy single hits against the armor above. */
+    private static final double ARMOR_TOUGHNESS = 6.0;
+
+    /** Melee damage dealt per hit. */
+    private static final double ATTACK_DAMAGE = 20.0;
+
+    /** Extra knockback applied to whatever the kong hits. */
+    private static final double ATTACK_KNOCKBACK = 1.5;
+
+    /** Full immunity to knockback; 1.0 is the ceiling for this attribute. */
+    private static final double KNOCKBACK_RESISTANCE = 1.0;
+
+    /** Range in blocks over which the kong notices and follows a target. */
+    private static final double FOLLOW_RANGE = 48.0;
+
     /**
      * The type is a monster with a 0.96 by 2.88 hitbox, a client tracking range of 96 and an
-     * update interval of 2 ticks.
+     * update interval of 2 ticks. Its combat stats come from createKongAttributes.
      */
     public static final RegistryObject<EntityType<KongEntity19539>> KONG = DemonicLegends.ENTITIES.register("kong",
             () -> EntityType.Builder.m_20704_(KongEntity19539::new, MobCategory.MONSTER)
@@ -61,11 +84,24 @@
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Starts from the base entity's full attribute set and overrides only max health, which
-        // becomes 700.
-        event.put(KONG.get(), MonkeyDGarpEntity.createAttributes()
-                .m_22268_(Attributes.f_22276_, 700.0)
-                .m_22265_());
+        event.put(KONG.get(), createKongAttributes().m_22265_());
+    }
+
+    /**
+     * Starts from the base entity's full attribute set and overrides the stats that should follow
+     * the kong's size: max health, armor, armor toughness, melee damage, attack knockback,
+     * knockback resistance and follow range. Everything else, movement speed included, stays as
+     * the base entity defines it.
+     */
+    public static AttributeSupplier.Builder createKongAttributes() {
+        return MonkeyDGarpEntity.createAttributes()
+                .m_22268_(Attributes.f_22276_, MAX_HEALTH)
+                .m_22268_(Attributes.f_22284_, ARMOR)
+                .m_22268_(Attributes.f_22285_, ARMOR_TOUGHNESS)
+                .m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+                .m_22268_(Attributes.f_22282_, ATTACK_KNOCKBACK)
+                .m_22268_(Attributes.f_22278_, KNOCKBACK_RESISTANCE)
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
     }
 
     @SubscribeEvent
